The add subcommand appends exactly one line per call. To give an item a three-line lore, or several commands or messages, a user has to run the command three times and retype the variable and item name each time. Users should be able to type \n (a backslash followed by n) inside the text so that one call adds several lines in order. Text without that sequence must behave exactly as it does today. A text made only of separators should count as having no line, and the completion message should still be sent once.

Right now runAdd takes everything from args[3] onward, joins it with ChatUtil.Args(3, args) and hands that single string to one of item.addCommand, item.addLore or item.addMessage, depending on the key that run passed in. There is no way to add more than one line per call. The only multi-line path is to repeat the whole command, and lore in particular is almost always several lines. That makes building an item from chat tedious. The fix belongs in this subcommand, because its whole job is turning typed arguments into appended lines.

I want a typed separator inside the text. The file knows which words belong to the text, and it already builds that text with the same ChatUtil.Args(3, args) call in each of the three add branches. So the natural point is right after ChatUtil.Args produces the string: cut it into pieces there, then call the matching add method once per piece. The backslash-n pair is the notation people already read as a line break, so I keep it as a public constant next to the other command constants. The comment on it says it is typed as two characters, since in Java source it is written "\\n".

I considered splitting on "|" instead. Commands and chat messages are much more likely to contain a pipe than a literal backslash-n, so "|" would split far more existing input by accident. I also considered changing the Item add methods to take several lines at once. That would reach outside this file. Calling the existing single-line methods in a loop gives the same result through the API the file already uses.

Splitting happens in a small private helper that returns a list of lines. If the text does not contain the separator at all, the helper returns a one-element list holding the text untouched. Everything users type today therefore reaches the add methods exactly as before, with no trimming and no other change. Only when a separator is present does it split, using Pattern.quote so the backslash is taken literally and not as regex syntax. Each piece is trimmed, because ChatUtil.Args probably joins the words with spaces, and a separator typed as its own word would otherwise leave a leading or trailing space on the neighbouring lines. Empty pieces are dropped, so a leading, trailing or doubled separator does not add blank lines.

That leaves one new edge case: text made only of separators, such as a single \n word. Today that would be added as a literal line. With the helper it yields an empty list, and runAdd answers with NO_LINE. That is the same message already used when no text is given. The check sits after the item existence check and before Assets.getItem is called a second time, so the order of messages stays the same: NO_ITEM, then UNKNOWN, then NO_LINE.

As an example, take the args [add, lore, sword, Shiny, \n, blade]. ChatUtil.Args(3, args) probably gives "Shiny \n blade". Under the present lines that whole string, backslash included, becomes one lore line. Under the new lines the helper returns "Shiny" and "blade", and addLore is called twice in that order. A second example is [add, cmd, sword, say, hi]. That gives "say hi" with no separator, so the list holds exactly "say hi" and addCommand receives the same string as today. A third is [add, msg, sword, \n]. It produces no lines and sends NO_LINE, and the item is left alone.

The three if statements comparing variable against COMMANDS, LORE and MESSAGES move inside a loop over the lines. The existing comment says exactly one of them runs, and I extend it to say that this happens once per line, in order. ADD_COMPLETE is still sent once after the loop, with key 0 holding the formatted variable and key 1 holding the lower-cased item name, just as now. I do not add a line count to the values map, because the message templates probably only know keys 0 and 1.

Three other spots need updating. The comment describing the args example in runAdd now also mentions the separator. The header comment at the top of the class says the text is added to the item, which will no longer be the whole story, so it gets a short addition about splitting. The imports need ArrayList, List and java.util.regex.Pattern, all standard library. The usage string and the variable aliases stay as they are. The "*" item form in the usage string is a separate gap that this feature does not touch.

One trade-off is deliberate. A command that really needs the two characters backslash and n will now be split. That seems far rarer than wanting several lore lines, and such a command would probably look wrong in chat anyway.

A test should pin down several cases. A single line without a separator reaches the add method character for character, including surrounding spaces. "Shiny \n blade" produces exactly two calls, "Shiny" then "blade". Leading, trailing and doubled separators produce no empty lines. Text made only of separators sends NO_LINE and adds nothing. In every successful case ADD_COMPLETE is sent exactly once, and each alias group reaches only its own add method.

@@ -2,8 +2,9 @@
  * Handles the add subcommand, which appends a line of text to an item's commands, lore or
  * messages. run checks permission, maps the variable alias in args[1] to COMMANDS, MESSAGES or
  * LORE, and passes that key to runAdd. runAdd needs an existing item named in args[2] and at least
- * one more word, builds the text from args[3] onward with ChatUtil.Args, and adds it to the item.
- * Each path sends a message and returns true.
+ * one more word, builds the text from args[3] onward with ChatUtil.Args, splits it into lines at
+ * every typed \n and adds each line to the item in order. Each path sends a message and returns
+ * true.
  */
 package com.qualatec.craft.identity001.command.sub;
 
@@ -14,7 +15,10 @@
 import com.qualatec.craft.identity001.storage.enums.MessageType;
 import com.qualatec.craft.identity001.util.ChatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.command.CommandSender;
 
@@ -25,6 +29,8 @@
 	public static final String PERMISSION = "command.add";
 	public static final String USAGE = "/sm add <variable> [item|*]";
 	public final static String[] SHORTCUT = {"a"};
+	// Typed as the two characters backslash and n, this splits the added text into several lines.
+	public static final String LINE_SEPARATOR = "\\n";
 	
 	public SUB_Add(CommandSender sender) {
 		super(sender, NAME, DESCRIPTION, PERMISSION, SHORTCUT, USAGE);
@@ -75,21 +81,47 @@
 			sendMessage(MessageType.NO_LINE, values); return true;
 		}
 		// For args [add, lore, sword, Shiny, blade], args[2] "sword" names the item and the text
-		// passed on is built starting at args[3], "Shiny".
+		// passed on is built starting at args[3], "Shiny". A typed \n inside that text starts a
+		// new line, so [add, lore, sword, Shiny, \n, blade] adds "Shiny" and "blade" separately.
+		List<String> lines = splitLines(ChatUtil.Args(3, args));
+		if(lines.isEmpty()) {
+			sendMessage(MessageType.NO_LINE, values); return true;
+		}
 		Item item = Assets.getItem(args[2]);
 		// Key 1 gets the item name in lower case for the ADD_COMPLETE message.
 		values.put("1", args[2].toLowerCase());
-		// run passes exactly one of the three keys, so exactly one of these adds runs.
-		if(variable.equalsIgnoreCase("COMMANDS")) {
-			item.addCommand(ChatUtil.Args(3, args));
-		}
-		if(variable.equalsIgnoreCase("LORE")) {
-			item.addLore(ChatUtil.Args(3, args));
-		}
-		if(variable.equalsIgnoreCase("MESSAGES")) {
-			item.addMessage(ChatUtil.Args(3, args));
+		// run passes exactly one of the three keys, so exactly one of these adds runs, once for
+		// every line in order.
+		for(String line : lines) {
+			if(variable.equalsIgnoreCase("COMMANDS")) {
+				item.addCommand(line);
+			}
+			if(variable.equalsIgnoreCase("LORE")) {
+				item.addLore(line);
+			}
+			if(variable.equalsIgnoreCase("MESSAGES")) {
+				item.addMessage(line);
+			}
 		}
 		sendMessage(MessageType.ADD_COMPLETE, values);
 		return true;
 	}
+	
+	/*  ==============[ LINE SPLITTING ]================ */
+	private List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<>();
+		// Text without a separator is passed on untouched, exactly as before.
+		if(text.contains(LINE_SEPARATOR) == false) {
+			lines.add(text);
+			return lines;
+		}
+		// Pieces are trimmed because the words around the separator are usually divided by spaces,
+		// and empty pieces are dropped so a leading, trailing or doubled separator adds no blank line.
+		for(String part : text.split(Pattern.quote(LINE_SEPARATOR))) {
+			String line = part.trim();
+			if(line.isEmpty()) continue;
+			lines.add(line);
+		}
+		return lines;
+	}
 }
